The two lazily created singletons here, the manager and the Retrofit service, use double-checked locking on plain static fields. The fast path reads the field without taking the lock, and nothing in the Java memory model guarantees that such a reader sees a fully built object. A thread can get a reference to the service or manager whose internal state is not yet visible to it. Requests are started from fragments, activities and helper classes on different threads, so this can happen. Both accessors should hand out a safely published object every time, while keeping the same single instances and the same call sites.

Today `getInstance()` and `getRequest()` follow the classic double-checked pattern. They test the static field outside the lock, and only if it is null do they synchronize on the class, test again and assign. The fields `mInstance` and `request` are plain statics. A thread that finds them non-null on the first test never enters the synchronized block, so there is no happens-before edge between the writer's construction work and that reader. Under the memory model, the reader may see the reference before it sees the stores that built the object behind it. For the manager this hardly matters, because it has no state. For the service it does: `retrofit.create(Request.class)` returns a proxy backed by a Retrofit instance with a client, a converter factory, a callback executor and a method cache, and a racing reader could see any of that half-initialised.

Take two threads that call `getRequest()` on first use. Thread A finds `request` null, takes the lock, builds the client and Retrofit, and assigns the proxy. Thread B arrives just after the assignment and its unlocked test sees non-null. With the present lines, B returns the proxy without ever synchronizing, so nothing orders A's construction before B's use. With the new lines, the field is volatile. A's write to it happens-before B's read of it, so B sees everything A did before publishing, including the whole Retrofit graph.

The code points to two other fixes. One is to drop the unlocked test and synchronize every call. That works, but every request in the app would then take the class lock for a field that never changes after startup. The other is a lazy holder class. That would move the whole builder block, which would re-indent many lines and change where a failure in building surfaces. The file's comment also promises a service "built on first use under the class lock", and making the fields volatile keeps that promise exactly. So I keep the structure and make the fields volatile.

Along with that, I read the volatile field once into a local in each method (`instance` and `result`). I check the local, re-read it under the lock, and return the local. That way the fast path costs a single volatile read, not two. The method also returns exactly the reference it checked, not whatever a second read of the field gives. In `getRequest()` I build the proxy into the local first and assign the field only at the end, so the volatile write is the last step of construction. A short comment there says why.

The anonymous `Interceptor` and `Executor` declare only `chain`, `builder`, `token`, `response` and `command`, so the names `result` and `instance` cannot clash. `okhttp3.Request.Builder` is written out in full, so the service type `Request` stays unambiguous. The class comment still says the service is built once under the lock with a fixed base URL. That stays true, and I add one sentence saying the fields are volatile so a reader that skips the lock still sees a complete object.

Callers do not change. They call `NetWorkManager.getRequest()` and `NetWorkManager.getInstance().getRequestBody(...)` in the same way from activities, fragments, `CardValueManager` and the tests. They get the same single service and manager, and the same interceptor and main-thread callbacks. `getRequestBody` is untouched. If building fails, for example because the application context is not ready, the exception propagates as before. `request` stays null, so a later call tries again.

Timing races do not reproduce reliably, so a test cannot pin down the visibility failure itself. It can pin down the contract the fix must keep. The test should call `getRequest()` from several threads released together by a latch and assert that every thread gets the identical instance. It should do the same for `getInstance()`. It should also check that a call after the first gives back that same object. The existing `OrdersTest` and `CardFormTest` still cover building the service and using it.

@@ -20,27 +20,33 @@
 
 /**
  * Holds one Retrofit service for the whole app. It is built on first use under the class lock, and
- * the base URL is fixed from then on.
+ * the base URL is fixed from then on. Both fields are volatile, so a thread that sees a non-null
+ * reference without taking the lock also sees the fully built object behind it.
  */
 public class NetWorkManager {
-    private static NetWorkManager mInstance;
-    private static Request request;
+    private static volatile NetWorkManager mInstance;
+    private static volatile Request request;
 
     public static NetWorkManager getInstance() {
-        if (mInstance == null) {
+        NetWorkManager instance = mInstance;
+        if (instance == null) {
             synchronized (NetWorkManager.class) {
-                if (mInstance == null) {
-                    mInstance = new NetWorkManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new NetWorkManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public static Request getRequest() {
-        if (request == null) {
+        Request result = request;
+        if (result == null) {
             synchronized (NetWorkManager.class) {
-                if (request == null) {
+                result = request;
+                if (result == null) {
                     OkHttpClient client = new OkHttpClient.Builder()
                             .addInterceptor(new Interceptor() {
                                 @Override
@@ -79,11 +85,14 @@
                                 }
                             })
                             .build();
-                    request = retrofit.create(Request.class);
+                    result = retrofit.create(Request.class);
+                    // Publish only once fully built: the volatile write makes the whole client
+                    // visible to threads that read the field without taking the lock.
+                    request = result;
                 }
             }
         }
-        return request;
+        return result;
     }
 
     /**
